Choosing the calendar type that is already selected empties the events table and requests the same events again, although nothing in the filter has changed. Picking the current type should leave the table and the running subscription alone, while picking a different type should still bring in the events for it. This matters because simply opening the type list and confirming the current entry costs the user a loaded calendar.

The type box has a listener that answers every action by scheduling resubscribe through SwingUtilities.invokeLater. A Swing combo box fires its action whenever an item is chosen, including the item that is already selected, so the listener cannot take the action as proof of a change. resubscribe starts from scratch: it clears the old rows, saves the filter and asks for the events again. For an unchanged type that is a pointless round trip, and the user loses sight of a full table until the same events arrive once more.

The awkward part is when to compare. The existing comment says that the box writes the type to the filter in its own action, which runs after this listener. That is why the call is deferred, and it also means that the filter still holds the earlier type while the listener runs. A check made directly in the listener against the filter would only see the old value. So I read the earlier type in the listener, keep the deferral, and compare once the box has done its write. Comparing the box's selected item with the filter inside the listener would be another route, but it ties this panel to what the box holds as items, whereas the filter's type is the value the request is built on.

Take a filter whose type is IEP. If the user picks IEP again, the present listener schedules resubscribe regardless and the rows go. With the new check, previousType is IEP, the filter still says IEP when the deferred step runs, and nothing happens. If the user picks a different type, previousType is IEP, the filter holds the other type by then, and resubscribe runs just as it does today. A filter that starts with no type also works, since null differs from whatever type is chosen first.

I also hold on to the filter object that the choice was made on. setFilter can be called on this panel from elsewhere in the program, and if that happens before the deferred step runs, reading the type from the replacement filter would compare two unrelated filters. Using the captured object keeps the question to whether this choice changed anything. When it did, resubscribe still runs for whichever filter is current, as it does now. The decision goes into a small private method beside resubscribe, which itself stays unconditional, because callers such as the calendar widget invoke it directly and expect a fresh request.

A test should load rows, choose the current type again, let the event queue drain and check that the rows are still there and no further subscribe event is published. A second case should choose another type and expect exactly one new request carrying that type. Both have to wait for the queue, because the comparison is deferred; in the first case an assertion made immediately after the selection would pass without proving anything.

@@ -124,8 +124,14 @@
 
         CalendarTypeComboBox typeComboBox = new CalendarTypeComboBox(filter);
         typeComboBox.setAllSizes(new Dimension(150, 22));
-        // the box writes the type to the filter in its own action, which runs after this listener
-        typeComboBox.addActionListener(e -> SwingUtilities.invokeLater(this::resubscribe));
+        typeComboBox.addActionListener(e -> {
+            // The box writes the type to the filter in its own action, which runs after this
+            // listener: the filter still holds the earlier type here, and the comparison waits
+            // until the chosen one is in place.
+            CalendarFilter editedFilter = filter;
+            INewsFilter.Type previousType = editedFilter.getType();
+            SwingUtilities.invokeLater(() -> resubscribeIfTypeChanged(editedFilter, previousType));
+        });
 
         final CommonComboBox<NewsFilter.TimeFrame> timeFrameComboBox = new CommonComboBox<>(NewsFilter.TimeFrame.values());
         timeFrameComboBox.setRenderer(new javax.swing.DefaultListCellRenderer() {
@@ -193,6 +199,17 @@
         return bar;
     }
 
+    /**
+     * Requests the events again only if the type of the edited filter is no longer the earlier
+     * one. The type box fires its action for every choice, also for the type that is already set,
+     * and a new request would then empty the table only to fill it with the same events.
+     */
+    private void resubscribeIfTypeChanged(CalendarFilter editedFilter, INewsFilter.Type previousType) {
+        if (editedFilter.getType() != previousType) {
+            resubscribe();
+        }
+    }
+
     /** Saves the filter and asks for its events from scratch. */
     public void resubscribe() {
         // The old rows are cleared first so that events from the earlier filter do not mix with
